The true-value estimator finds the response in the population only under the short name of the sample response. When a population dataset stores the same quantity under another name, every true domain total silently becomes NaN, and the comparison with model estimates is lost without any sign of why. Users need a way to say which population variable holds the response. When that variable is named and is not in the population, the run should fail with a clear message rather than quietly produce NaN. Existing uses that pass no name must behave exactly as today.

Today initCalculations takes the short name of the sample response and asks the population dataset whether it contains a variable of that name. If it does, the values are summed per domain (or, for a logistic-regression model, the class indicator is summed). If it does not, a ConstantVec of NaN is built and every domain sum becomes NaN. The name match is hard-wired, so a population that keeps the response under a different name can never give true values.

That fallback to NaN makes sense when nobody said anything about the population: the caller asked for true values, the data simply does not have them, and NaN is an honest "unknown". But it is the only outcome available when the names differ, and it is indistinguishable from the case where the population really lacks the variable. A simulation that compares estimates against the truth then produces tables full of NaN with no hint of the cause.

The fix I want is an optional population variable name given at construction. I keep the three-argument constructor and have it delegate to a new four-argument one with null, where null means "use the sample response's short name" as now. The overload differs in arity, so the existing calls, including the one that passes a null ClassDef with a NullModelProxy and the two in the simulation analyzer, still resolve to the old constructor and get the old behaviour. I store the name in a final field and expose it through a plain accessor so code that builds reports can tell whether an override is in effect.

I considered renaming the variable in the population dataset before estimation instead, but that pushes a concern of this estimator onto whoever prepares the data, and the dataset interface is shared by everything else. Another option would be to try both names in turn, but guessing silently is exactly the weakness I am addressing; an explicit name given by the user should be the one used.

In initCalculations the looked-up name becomes responseName, taken from the field when it is set and from the sample response otherwise. Both the contains check and the pop.variable lookup use it. The logistic-regression branch still derives its indicator from cls.forData(pop); there the name only decides whether the branch is entered at all, which stays as it was for the default case.

For the missing-variable case I split the behaviour. With no override the NaN ConstantVec is kept unchanged. With an explicit name that the population lacks, I throw an IllegalStateException naming the population and the variable. Someone who spelled out the name has made a configuration mistake, and failing loudly is far more useful than NaN. An empty string as the name will simply not be found and also throws, which I think is right.

shortDescription currently reads "True values are obtained from" followed by the population name. I keep that exact text when no override is given and append ", variable" plus the name when one is, so reports show which column the truth came from. description, baseName and the "True Y" label of the sums stay as they are. The header comment also needs updating: it claims every total is NaN when the population lacks a variable named like the sample response, which is now only true of the default path.

An example: the sample response short name is income and the population stores it as inc_total. Under the present lines contains("income") is false, vec is a NaN constant, and value for every domain in domainsInData returns NaN. Built with populationResponse set to inc_total, contains("inc_total") is true, ypop is that variable, and each domain gets the sum of inc_total over its units. Built with populationResponse set to inc_totl by mistake, initCalculations throws with the message "Population <name> has no variable named inc_totl" instead of returning NaN everywhere.

Thread safety does not change: the field is final and set in the constructor, and sums is still written in the synchronized initCalculations and read in the synchronized value. The domain loop over domainsInData is untouched, so domains absent from the data still fall back to the NaN default of the DomainVec.

A test should pin down three things: that the three-argument constructor gives the same totals as before, including all NaN when the names differ; that the four-argument constructor with a differing population name yields the correct per-domain sums; and that an explicit name missing from the population makes initCalculations throw rather than fill NaN. A further check that shortDescription is unchanged without an override and mentions the variable with one would guard the report text.

@@ -1,9 +1,12 @@
 /*
  * Gives the true domain totals of the response, taken straight from the population dataset, so
  * results can be compared with model estimates. initCalculations() must run before value(), since
- * value() only reads the sums that it stores. If the population has no variable named like the
- * sample response, every total is NaN. For logistic-regression models the total counts population
- * units in the class definition, rather than summing the response.
+ * value() only reads the sums that it stores. By default the response is looked up in the
+ * population under the short name of the sample response; a different population variable can be
+ * named in the constructor. If the default name is missing from the population, every total is
+ * NaN; if an explicitly named variable is missing, initCalculations() throws. For
+ * logistic-regression models the total counts population units in the class definition, rather
+ * than summing the response.
  */
 package talratia.estimation;
 
@@ -41,12 +44,36 @@
    * Class used only for logistic regression, to turn the population into a 0/1 indicator.
    */
   private final ClassDef cls;
+  /**
+   * Name of the response variable in the population, or null to use the short name of the
+   * sample response.
+   */
+  private final String populationResponse;
 
   public TrueValue(DomainDefinition domains, ClassDef cls, ModelProxyIF<? extends ModelResultsIF> proxy) {
+    this(domains, cls, proxy, null);
+  }
+
+  /**
+   * @param populationResponse name of the response variable in the population dataset, for
+   *        populations that store the response under another name than the sample; null uses
+   *        the short name of the sample response.
+   */
+  public TrueValue(DomainDefinition domains, ClassDef cls, ModelProxyIF<? extends ModelResultsIF> proxy,
+      String populationResponse) {
     super(domains,proxy);
     this.cls = cls;
+    this.populationResponse = populationResponse;
     // NaN is the default for domains that are never filled.
     sums = new DomainVec<>(new HtmlCode().text("True Y"), Double.NaN);
+  }
+
+  /**
+   * @return the population variable name given at construction, or null if the sample response
+   *         name is used.
+   */
+  public String populationResponse() {
+    return populationResponse;
   }
 
   @Override
@@ -75,19 +102,25 @@
   @Override
   protected synchronized void initCalculations() {
     DomainList domains = populationDomains();
-    // The response is looked up in the population by the sample response's short name.
-    String sampleResponse=model().context().sample().response().actor().name().toShortString();
+    // The response is looked up in the population by the name given at construction or, failing
+    // that, by the sample response's short name.
+    String responseName = populationResponse != null ? populationResponse
+        : model().context().sample().response().actor().name().toShortString();
     Vec vec;
-    if (model().context().population().actor().contains(sampleResponse)) {
+    if (model().context().population().actor().contains(responseName)) {
       DatasetIF pop = model().context().population().actor();
       if(model() instanceof LogisticRegressionResultsIF){
        // The class definition is adapted to the population dataset before its indicator is taken.
        SingleClass clsForPop = (SingleClass) cls.forData(pop);
        vec = clsForPop.indicator(pop).toVec();
       } else {
-       BaseVec ypop=pop.variable(sampleResponse);
+       BaseVec ypop=pop.variable(responseName);
        vec=ypop.toVec();
       }
+    } else if (populationResponse != null) {
+      // An explicitly named variable that is missing is a configuration error, not an unknown.
+      throw new IllegalStateException("Population "+model().context().population().actor().nameString()
+          +" has no variable named "+populationResponse);
     } else {
       // With no matching variable, every domain sum below becomes NaN.
       vec=new ConstantVec(model().context().population().size(),Double.NaN);
@@ -111,7 +144,11 @@
 
   @Override
   public String shortDescription() {
-    return ("True values are obtained from "+model().context().population().actor().nameString());
+    String from = "True values are obtained from "+model().context().population().actor().nameString();
+    if (populationResponse != null) {
+      return (from+", variable "+populationResponse);
+    }
+    return (from);
   }
   
   @Override
